The edit screen tests only ever follow a pick all the way through: a file is chosen and the load button in the dialog after the pick is pressed. Two ordinary paths are never checked. One is backing out of the picker. The other is closing the post-pick dialog without pressing load. In both cases the current video should stay exactly as it was.

The tests should cover both paths, and the pick steps should be reusable so that tests stop copying them. A mistyped option label should also fail with a readable message instead of an obscure click on a missing item.

Today `pick` does four things in one go. It idles the main looper for a second, presses `R.id.editChooseButton` and takes the started picker intent. It answers that intent with `RESULT_OK` and the file's URI. Then it presses `R.id.pickedLoadButton` in the latest dialog. A test that wants to stop halfway has no way in. The refused-pick check at the end of `opensEachEditingScreenTakesTheVideoItHandsBackAndRefusesUnreadablePicks` therefore copies the first three steps by hand, idle, click and `getNextStartedActivity`, and then calls `receiveResult` itself. The comment inside `pick` says the picked file is only loaded once the load button is pressed. No test pins that down, and none checks that a cancelled picker leaves the screen alone.

I want the pick sequence broken into layers so each step can be reached on its own. `openPicker` does the idle, presses the choose button and returns the unanswered picker intent. `choose(File)` answers that intent with `RESULT_OK` and the file, and leaves whatever dialog follows on screen. `pick` then becomes `choose` followed by the load button and an idle, exactly as before. Every existing caller of `pick` behaves the same, because the same calls run in the same order.

I chose this over adding a boolean parameter to `pick`. Neither new case fits a flag. The cancelled case needs a different result code and no data at all. The unloaded case needs the URI delivered but the dialog dismissed. Small named helpers read better at the call site than `pick(file, false)`. They also let the refused-pick block shrink to `choose(text)`. The only difference there is that the one-second idle now happens inside `openPicker`, which matches what the copied lines did.

The first new test picks a one-second `kept.mp4` normally. It then opens the picker again and answers with `Activity.RESULT_CANCELED` and a null data intent, the way a real picker reports backing out. After idling, both `screen.videoPath` and the shadow video view's path must still name `kept.mp4`. If the screen reads `getData()` without checking the result code, this test fails with a null pointer. That is the kind of gap it should expose.

The second new test picks a one-second `first.mp4`, then calls `choose` with a two-second `second.mp4`. It dismisses the dialog that follows the pick instead of pressing load, and idles. At that point `videoPath`, the video view's path and `videoDuration` must all still describe `first.mp4`: its path and a duration of 1. The test then runs a full `pick` of `second.mp4`. Afterwards the path is `second.mp4` and the duration is 2. That second half shows the dismissal only dropped one pick and did not wedge the chooser.

The duration checks rest on what the existing test states: `videoDuration` is taken from the metadata that `makeVideo` registers, in whole seconds. `b.mp4` made with length 3 gives 3. By the same logic `first.mp4` gives 1 and `second.mp4` gives 2. That pick itself sets `videoDuration`, and not only a handed-back edit, is probably true given how the screen loads a video. The assertion pins it down either way.

On a successful `pick(video)`, the current and the new code run the same idle, click, result and load calls. The rotate, duration, compress, speed and failure tests see no difference.

The `option` helper has a separate weakness. It passes `Arrays.asList(...getItems()).indexOf(entry)` straight to `clickOnItem`. If a label is mistyped or renamed in the app, `indexOf` returns -1, and the failure surfaces as an odd click on item -1, or a misleading later assertion, rather than as a missing label. Since callers name entries by text, the helper should check the label exists before clicking. I store the index, assert it is at least 0 with a message listing the available labels via `Arrays.toString`, and then click it.

For example, `option("Rotate")` finds its index and clicks exactly as before. `option("Rotation")` now fails at once with a message naming "Rotation" and the labels actually offered.

The two-argument `assertTrue` comes from the same `org.junit.Assert` class as the existing static import, which covers both overloads. `Arrays` is already imported, so no new import is needed.

The file header lists what the class covers beyond plain picks: failed renders, unreadable picks and handed-back edits. With the new tests it also covers cancelled picks and picks that were never loaded, so I extend that sentence to stay accurate. The comment inside `pick` about loading only on the load button is still true and stays.

No existing assertion is dropped or loosened. The refused-pick block still checks the "unsupported media file.." toast and that `videoPath` still names the edited file. It only reaches the picker through the shared helper now. The new tests rely only on calls the file already makes: `receiveResult`, `ShadowDialog.getLatestDialog`, `shadowOf(screen.videoView).getVideoPath()` and the `screen` fields, plus `Dialog.dismiss()` from the platform.

@@ -2,8 +2,9 @@
  * Robolectric tests for EditScreen, the screen that loads one video and applies edits to it. Each
  * test picks a generated video through the picker and the load button of the dialog that follows,
  * then chooses entries from the options list by label. It waits for the background task and
- * inspects the file that screen.videoPath then names with ffprobe. Failed renders, unreadable
- * picks and edits handed back by the other editing screens are checked as well.
+ * inspects the file that screen.videoPath then names with ffprobe. Failed renders, unreadable,
+ * cancelled and unloaded picks and edits handed back by the other editing screens are checked as
+ * well.
  */
 package aglowdev.video.editor;
 
@@ -56,12 +57,21 @@
         screen = Robolectric.buildActivity(EditScreen.class).setup().get();
     }
 
-    private void pick(File video) {
+    /** Presses the choose button and returns the picker intent it started, still unanswered. */
+    private Intent openPicker() {
         // Advances the main looper a second before pressing the choose button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.editChooseButton).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Answers the picker with the file but leaves the dialog shown after the pick open. */
+    private void choose(File file) {
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void pick(File video) {
+        choose(video);
         // The picked file is only loaded once the load button in the dialog shown after the pick
         // is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.pickedLoadButton).performClick();
@@ -74,7 +84,11 @@
         screen.findViewById(R.id.editOptionsButton).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // The item is found by its label, so callers name entries by text and not by position.
-        shadowOf(options).clickOnItem(Arrays.asList(shadowOf(options).getItems()).indexOf(entry));
+        int index = Arrays.asList(shadowOf(options).getItems()).indexOf(entry);
+        // A label that is missing fails here with the labels on offer, and not as a click on
+        // item -1.
+        assertTrue("no option \"" + entry + "\" among " + Arrays.toString(shadowOf(options).getItems()), index >= 0);
+        shadowOf(options).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         // This is the dialog that the entry opened, but only when it opened one; for entries that
         // start a screen or a render it is whatever dialog was shown last.
@@ -246,11 +260,38 @@
         // The .mp4 name does not help, because this text has no metadata registered with the
         // retriever, so the pick is refused and the current video is kept.
         Files.write(text.toPath(), "not a video".getBytes());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.editChooseButton).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        choose(text);
         assertEquals("unsupported media file..", ShadowToast.getTextOfLatestToast());
         assertEquals(edited.getPath(), screen.videoPath);
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheCurrentVideo() {
+        File video = TestHost.makeVideo("kept.mp4", 160, 120, 1, false);
+        pick(video);
+        // Backing out of the picker hands back no data at all.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(video.getPath(), screen.videoPath);
+        assertEquals(video.getPath(), shadowOf(screen.videoView).getVideoPath());
+    }
+
+    @Test
+    public void aPickIsOnlyLoadedFromItsDialog() {
+        File first = TestHost.makeVideo("first.mp4", 160, 120, 1, false);
+        File second = TestHost.makeVideo("second.mp4", 160, 120, 2, false);
+        pick(first);
+        choose(second);
+        // Dismissing the dialog shown after the pick, without its load button, drops the pick.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getPath(), screen.videoPath);
+        assertEquals(first.getPath(), shadowOf(screen.videoView).getVideoPath());
+        assertEquals(1, screen.videoDuration);
+        // Picking the same file again and pressing load takes it.
+        pick(second);
+        assertEquals(second.getPath(), screen.videoPath);
+        assertEquals(second.getPath(), shadowOf(screen.videoView).getVideoPath());
+        assertEquals(2, screen.videoDuration);
+    }
 }
